Reading a character stream into a string gives text that depends on the machine's default encoding, so the same bytes can come back different from one platform to the next. A stream that opens with a byte order mark also comes back with that mark, or its debris, in front of the text, which can upset whatever parses it. The result should depend on the bytes alone: UTF-8 unless a leading mark announces UTF-16, with the mark itself never part of the returned text. Null and empty input, and who closes the stream, should stay as they are.

The weak point is the line in readStream that wraps the input in an InputStreamReader with no charset. That constructor takes the platform default, and the comment above it already admits that the same bytes can give different text on different platforms. For a method whose whole job is to turn bytes into text, that is a real fault: the answer depends on something the caller neither passes in nor sees.

A small input shows it. Take the two bytes C3 A9, which are the letter é in UTF-8. With a UTF-8 default the present line gives one character, é. With a windows-1252 default it gives two characters, Ã and ©, and nothing fails, so the wrong text simply travels on. With the charset fixed to UTF-8 both machines return the single é.

Naming UTF-8 is the obvious first step, and it is the right default here. The builder that collects the text is called json, so the content is probably JSON, and UTF-8 is its normal encoding. Android also uses UTF-8 as its platform default, so unmarked text read on a device decodes just as it does now. The difference appears where the default is something else, for example a desktop JVM running unit tests under an older Java version.

UTF-8 alone does not finish the job, though. Java's UTF-8 decoder does not remove a leading byte order mark; it hands it over as the character U+FEFF. The bytes EF BB BF 7B 7D therefore become a three-character string today under a UTF-8 default: the invisible mark, then the two braces. A JSON parser may well refuse that first character. After the change the three mark bytes are consumed before decoding starts, and the result is the two-character string {}.

Once I look at the opening bytes anyway, the two UTF-16 marks belong in the same check. FF FE 7B 00 7D 00 is {} in little-endian UTF-16. Under a UTF-8 default the present code turns it into six characters: two replacement characters, then each brace followed by a NUL. Neither FE nor FF can ever occur in valid UTF-8, so treating FE FF and FF FE as UTF-16 marks cannot take a well-formed UTF-8 stream away from the default. The new code picks UTF_16LE for this input, drops the two mark bytes and returns {}.

I considered dropping U+FEFF from the finished string instead. That is shorter, but it only covers the UTF-8 mark, because by then UTF-16 input has already been decoded wrongly. Deciding on the bytes before a reader exists handles all three marks in one place. A PushbackInputStream suits this: I take up to three bytes, the length of the longest mark, and push back whatever is not part of a mark. Mark and reset on the incoming stream is not an option, since not every InputStream supports them.

Short streams need care. A single read may return fewer bytes than requested, so detectCharset has to keep reading until it has three bytes or reaches the end. For an empty stream it gets nothing, pushes back nothing and picks UTF-8, and the drain loop then adds nothing, so the result is still an empty string. For a one-byte stream the unused slots in the array stay 0. No mark contains a zero byte, so those slots can never complete a match and the comparisons need no separate length check.

The rest of the contract stays. The null check still runs first and still throws the same IOException, ahead of any wrapping. The wrapper is not closed, so the caller's stream is not closed either. The 1024-character buffer and the loop that appends to json are untouched. Malformed bytes are still replaced rather than reported, because InputStreamReader behaves that way when given a Charset as well; making that strict would be a different decision.

Two limits are worth stating. A file stored in a legacy encoding that happened to match the platform default will now be read as UTF-8, which is the purpose of the change but is visible to anyone relying on it. UTF-16 without a mark is also read as UTF-8; guessing from the content would be fragile. I still have to check that no caller feeds such data in. The settings mapper only uses toLens and its title, so it is not affected.

Tests should pin the result for exact byte arrays: plain ASCII, C3 A9, each of the three marks in front of {}, a stream holding only a mark, an empty stream and a single byte. One more case should use a stream that delivers one byte per read, so that a mark split over several reads is still recognised. Running the C3 A9 case under a default charset other than UTF-8 would show that the platform no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Converts lens settings reported by the camera library into the app's lens constants, and reads a
  * whole character stream into a string. toLens is a pure lookup from a SettingValue to an MLens or
- * RLens constant. readStream drains a stream in chunks of up to 1024 characters. The two methods
- * share no state.
+ * RLens constant. readStream drains a stream in chunks of up to 1024 characters, decoding it as
+ * UTF-8 unless a leading byte order mark announces UTF-16. The two public methods share no state.
  */
 package app.camera.util;
 
@@ -14,10 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.grandcentrix.libleica.SettingValue;
 
 public abstract class LensUtils {
+
+    /**
+     * Length in bytes of the longest byte order mark that readStream recognises, the UTF-8 one.
+     */
+    private static final int MAX_MARK_LENGTH = 3;
 
     /**
      * Maps each selected-lens SettingValue one-to-one onto the MLens or RLens constant with the
@@ -164,6 +172,9 @@
      * Reads until end of stream and returns everything as one string; an empty stream gives an
      * empty string. The stream is never closed here, so the caller keeps ownership of it and must
      * close it.
+     *
+     * The bytes are decoded as UTF-8, whatever the platform default is. A leading UTF-16 byte order
+     * mark switches to that encoding instead. A leading mark is never part of the returned string.
      */
     public static String readStream(InputStream input) throws IOException {
         // A null stream is rejected with an IOException rather than a NullPointerException, so
@@ -171,9 +182,12 @@
         if (input == null) {
             throw new IOException("Input stream must not be null");
         }
-        // InputStreamReader without an explicit charset decodes bytes with the platform default
-        // charset, so the same bytes can give different text on different platforms.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        // The charset is settled from the first bytes, before any decoding, so the same bytes give
+        // the same text on every platform. The wrapper is not closed, because that would close the
+        // caller's stream too.
+        PushbackInputStream bytes = new PushbackInputStream(input, MAX_MARK_LENGTH);
+        Charset charset = detectCharset(bytes);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bytes, charset));
         // Each read fills at most 1024 chars. A 2500-char stream could, for example, arrive as
         // reads of 1024, 1024 and 452 before read returns -1.
         char[] read = new char[1024];
@@ -185,4 +199,32 @@
         }
         return json.toString();
     }
+
+    /**
+     * Picks the charset from a leading byte order mark, or UTF-8 if there is none. The mark is
+     * consumed; all other bytes read here are pushed back for the caller.
+     */
+    private static Charset detectCharset(PushbackInputStream bytes) throws IOException {
+        // Slots that a short stream leaves unfilled stay 0. No mark contains a 0 byte, so they can
+        // never complete a match.
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so a mark can arrive in pieces.
+        for (int length; count < head.length
+                && (length = bytes.read(head, count, head.length - count)) != -1; count += length) {
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        bytes.unread(head, markLength, count - markLength);
+        return charset;
+    }
 }
